Tests that use AppBackend can only exercise calls that reach the replacement server and get its answer back. They cannot show how the program reacts when the network fails, although the clients are built with the program's own error interceptor. Let a test make the connection of the clients from `service` fail, and later work again. It must distinguish a request that never arrives from one that the server handles but whose answer is lost, because a start request or payment may already have taken effect in the second case. The default stays a working connection, and the services from `creator` are not affected.

Each client that `service` builds has at most two interceptors: `HmacPostInterceptor` when a device is given, and always `ErrorInterceptor` with its two network error handlers. After those, the call goes straight to the replacement server. Nothing between `ErrorInterceptor` and the server can fail on demand, so the part of the program's client that exists for network errors only sees whatever the running server answers. That is the gap: the helper wires in the error handling but gives a test no way to provoke a connection failure.

A test could call `server.stop()`, since `server` is probably reachable from the test, but that is a poor substitute. I would have to check whether the server can come back on the same URL, and a test of recovery needs exactly that. Stopping it also only covers the case where the request never arrives. The more interesting case is the other one: the server has handled the request, and the program sees only an exception. AppBackend serves tests of parking starts, wash starts and EV charging, where sending such a request again may matter a great deal.

I therefore add a nullable `connectionLoss` property with two possible values, `REQUEST` and `ANSWER`, and an interceptor that reads it on every call. For `REQUEST` the interceptor throws a `ConnectException` without proceeding. For `ANSWER` it proceeds, closes the response and throws a `SocketTimeoutException`, which is what a client typically gets when an answer does not come in time. Both are `IOException`s, the type OkHttp uses for real connection failures, so the code above needs no special case for the test. For `null` it proceeds and returns the response as it is.

The position in the chain matters. The new interceptor comes after `ErrorInterceptor`, so the exception is thrown inside `ErrorInterceptor`'s own `proceed` call, just as a real failure would be. Placed before it, the exception would bypass the program's error handling and the test would prove nothing about it. It is also an application interceptor and not a network interceptor, so it sits outside OkHttp's own retry handling. With `ANSWER`, OkHttp does not quietly repeat the request because of the simulated loss, and a test can count on one arrival per call.

I considered an extra parameter on `service`, but that would fix the failure for the whole life of the client, and a test could not let the same service recover. I also considered a function that takes a block and restores the connection afterwards. That works for blocking calls, but an enqueued call could outlive the block and run on a working connection by accident. A plain property leaves the moment of change to the test. It is `@Volatile` because asynchronous calls run on OkHttp's dispatcher threads while the test sets the property from its own thread.

Take a POST made through `service` with the device "device-7". Under the present lines it passes the signing interceptor, reaches the server and comes back with the server's answer, whatever the test would like to simulate. With `connectionLoss` set to `REQUEST`, the server receives nothing and `ErrorInterceptor` sees a `ConnectException`. With `ANSWER`, the server receives the signed request once and `ErrorInterceptor` sees a `SocketTimeoutException`. Once the property is back to `null`, the next call on the same service gets its answer again.

Existing tests keep their results, because the property starts as `null` and the signature of `service` does not change. The loss does not extend to `creator`: those services come from the program's own factory, which does not use the client built here, and I do not want to guess how that factory treats additional interceptors. The class comment says so, because a test author could otherwise expect both to fail.

A test should pin down three things: that `REQUEST` leaves the server without a request, that `ANSWER` leaves it with exactly one, and that the same service works again after the reset. What the caller finally receives depends on how `ErrorInterceptor` treats an `IOException`. It probably passes it on, but that still has to be checked before a test asserts the exception type.

@@ -22,10 +22,13 @@
 import dk.brarono.oknetwork.error.NetworkErrorHandler2
 import dk.brarono.oknetwork.error.RequestErrorParser
 import killswitch.ResourceStringProvider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import replacement.server.ReplacementServer
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 
 /**
  * The program's clients of a fresh [ReplacementServer], which the setting
@@ -34,7 +37,8 @@
  * areas with the error interceptor the program's service factories add (network errors not shown:
  * no dialogs in these tests), posting from a device when given one (its signing interceptor writes
  * the device id into each posted body); [creator] gives the program's own [TransactionServiceFactory]'s
- * transaction services, on the app service's URL.
+ * transaction services, on the app service's URL. [connectionLoss] makes the connection of the
+ * [service] clients fail for as long as it is set; [creator]'s services do not heed it.
  */
 class AppBackend : AutoCloseable {
     val server: ReplacementServer = ReplacementServer.start()
@@ -47,12 +51,41 @@
     private val handler = ErrorHandlerComponent(PaymentErrorComponent(), ErrorMapperComponent())
     private val crashLog = object : AuthInterceptorProvider { override fun log(message: String) = Unit }
 
+    /** Where a call loses its connection. */
+    enum class ConnectionLoss {
+        /** Before the request is sent: the server never gets it. */
+        REQUEST,
+
+        /** After the server handled the request: only its answer is lost. */
+        ANSWER
+    }
+
+    /**
+     * How the calls of all [service] clients fail from now on, also of those built before; null (as
+     * at the start) for a working connection. Volatile, as enqueued calls read it on other threads.
+     */
+    @Volatile
+    var connectionLoss: ConnectionLoss? = null
+
+    private val connection = Interceptor { chain ->
+        when (connectionLoss) {
+            ConnectionLoss.REQUEST -> throw ConnectException("connection lost before the request")
+            ConnectionLoss.ANSWER -> {
+                chain.proceed(chain.request()).close()
+                throw SocketTimeoutException("connection lost before the answer")
+            }
+            null -> chain.proceed(chain.request())
+        }
+    }
+
     fun <T> service(type: Class<T>, area: String, converter: Converter.Factory, device: String? = null): T {
         val context = AppContext.applicationContext()
         val parser = RequestErrorParser(ResourceStringProvider(context))
         val client = OkHttpClient.Builder()
             .apply { device?.let { addInterceptor(HmacPostInterceptor(DefaultHmacComponent(signing(it)), true)) } }
             .addInterceptor(ErrorInterceptor(NetworkErrorHandler(handler, false, parser), NetworkErrorHandler2(handler, false, crashLog, parser), context))
+            // After the error interceptor, which so meets a lost connection as it would a real one.
+            .addInterceptor(connection)
             .build()
         return Retrofit.Builder().baseUrl(server.baseUrl(area)).client(client).addConverterFactory(converter).build().create(type)
     }
